The image loader tests only cover loads that succeed. The local server answers every path with the same valid PNG, so nothing checks what happens when a URL returns an error, when the bytes are not an image, or when a file path does not exist. The callback helper also ignores failures: a failed load looks the same as a slow one and just runs into the 5 s timeout. The tests should show that each of these failures reaches the callback's failure method promptly, and that a failed view load never shows a loaded bitmap.

At the moment `startServer` registers one context, "/", and its handler always answers 200 with the 40 x 20 black PNG. The comment there says so: shown.png, callback.png and circle.png all get the same bytes. No request to this server can fail, so every test exercises the success path only. The failure half of `BitmapCallback`, `onBitmapFailed`, is defined in `handedTo` but has an empty body with the comment "A failure is ignored". Nothing in the suite would notice if `ImageLoaderUtil` never called it, or called the success method with a broken bitmap instead.

That gap matters because a callback load that fails silently leaves the caller waiting for a bitmap that never comes. `getBitmap` and `getBitmapForPath` hand results to a callback rather than to a view, so reporting a failure is part of their contract. A view load that fails must also not leave a decoded bitmap on the view. These are the outcomes I want pinned down.

I want three failure sources, each distinct from the others. The first is an HTTP error, where the server refuses the request. The second is a successful download whose bytes are not a PNG, so only the decode can fail. The third is a local path with no file behind it. They reach different parts of the loader: the network fetch, the decoder, and the file loader. A single failing case would leave the other two unchecked.

For the server I add two more contexts, "/missing/" and "/broken/". The JDK's `HttpServer` picks the context with the longest matching path prefix, so "/" still serves the good PNG for shown.png, callback.png and circle.png. Paths under the new prefixes go to the new handlers. I use a trailing slash and a subdirectory in the URL, for example base + "missing/callback.png", so the match does not depend on how a given JDK treats partial segment matches like "/missingx". The missing handler calls `sendResponseHeaders(404, -1)`. The -1 declares that no body follows, and the handler then closes the exchange. The broken handler keeps the "image/png" content type and a correct declared length, but the body is the ASCII text "not a png". Any failure then comes from decoding, not from the transport. The comment that says "/" matches every path becomes false, so I reword it to say it matches every path outside the two failure prefixes.

The awkward part is the helper. Today `handedTo` keeps a one-element `Bitmap` array, polls until it is non-null or 500 rounds pass, and returns it. A failure and a timeout look exactly alike. Both return null after about 5 s. I could have added a second array for the exception, but that spreads two parallel arrays through the method. A small private `Outcome` holder is clearer. It has `bitmap`, a `failed` flag, and `failure`, and the callback fills it in. The new `outcomeOf` polls until a bitmap arrives, the flag is set, or the 500 rounds run out. `handedTo` becomes a one-line wrapper returning `outcomeOf(load).bitmap`. Its existing callers in the URL and file tests keep the same signature and return value, so they need no change.

I keep a separate boolean rather than testing `failure != null`. Glide 3 can report a failed load without an exception. When a decoder returns no resource instead of throwing, the failure is passed along with a null exception, which is probably the case for the broken-bytes response. If the loop waited for a non-null exception, that case would spin for the full 5 s and the test would wrongly fail. The new tests therefore assert on `failed` and on a null `bitmap`, never on the exception being present.

To show the difference, take `getBitmap(activity, base + "missing/callback.png", 30, 30, callback)`. With the present server, that path falls under "/", so the load gets the 40 x 20 PNG and succeeds. With the present helper, even a real 404 would leave `loaded[0]` null for 500 rounds, and the caller would see only null. Under the new lines the server answers 404, the loader should call `onBitmapFailed`, `failed` turns true, the loop stops after the next idle round, and the test asserts `failed` true and `bitmap` null. For base + "callback.png" nothing changes. The "/" context still serves the PNG, the loop stops as soon as the bitmap lands, and `handedTo` returns a bitmap 40 px wide as before.

For the missing file I call `File.createTempFile("missing", ".png")` and delete the file straight away, asserting that `delete()` returned true. That gives a path that is valid, unique to this run, and certainly empty, without hardcoding any location. `getBitmapForPath` is called with the same 128 x 64 request size the existing file test uses, so only the missing file differs.

For the view path I add a test that loads base + "missing/shown.png" into the usual 100 x 100 view. It waits with `waitFor(imageView, GlideBitmapDrawable.class)` and then asserts the drawable is not a `GlideBitmapDrawable`. There is no success to wait for, so this runs to the timeout of 500 rounds 10 ms apart. That is the cost of proving a negative with the existing helper. I accept it rather than add a second polling primitive. I do not assert that the drawable is null, because `loadImage` may well set an error placeholder. The check is only that no decoded bitmap from the failed load is shown.

Edge cases I considered: the good-path tests must not be affected by the new contexts, and they are not, since their URLs contain no "missing/" or "broken/" segment. The 404 handler must not write a body after declaring -1, so it only closes the exchange. `stopServer` still stops the one server, because the contexts belong to it. The fields of `Outcome` are written from the callback and read by the polling loop. Deliveries happen when the main looper is idled on the test thread, so this is probably the same thread and needs no synchronisation, just like the present array.

The helper's comments change with its behaviour. The "A failure is ignored" comment is now false, so the new doc on `outcomeOf` says the loop ends on either report and leaves bitmap null and failed false on timeout. The note on `handedTo` says a failure leaves its result null, so the caller's size or pixel assertion fails as it does today. The file header and the class Javadoc list what is tested, so each gains a sentence about the failure cases.

New imports are `assertFalse` and `assertNull` from JUnit's `Assert`, which the file already uses, and `java.nio.charset.StandardCharsets` for the broken body's bytes. All other calls in the new code, apart from `exchange.close`, `File.delete` and `String.getBytes`, are ones the file already makes: `HttpServer.createContext`, `sendResponseHeaders`, `getResponseBody`, `Robolectric.buildActivity`, `ImageLoaderUtil`'s `getBitmap`, `getBitmapForPath` and `loadImage`, and the looper shadow. No existing assertion is loosened. The success tests keep their exact size and pixel checks, and `handedTo` returns the same bitmap it returns today.

What the suite pins down afterwards is that an HTTP error, an undecodable body and a missing file each reach `onBitmapFailed` without delivering a bitmap, and that a failed URL never ends with a `GlideBitmapDrawable` on the view. The callback cases also finish as soon as the failure is delivered, instead of running out the timeout.

@@ -5,11 +5,15 @@
  * load. It then polls the main looper through waitFor or handedTo until the expected drawable or
  * bitmap shows up, because the result is delivered on the main looper and only arrives when that
  * looper is idled. The file test writes its own two-colour PNG so it can check pixels, not just
- * sizes.
+ * sizes. The server also answers a 404 under missing/ and bytes that are not a PNG under broken/,
+ * so the failure tests can check that a load which cannot succeed reaches onBitmapFailed instead
+ * of leaving its callback or view waiting.
  */
 package com.dormeria.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +43,15 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 
-/** ImageLoaderUtil (Glide 3) against a 40 x 20 PNG served on 127.0.0.1 and a 128 x 64 PNG file. */
+/**
+ * ImageLoaderUtil (Glide 3) against a 40 x 20 PNG served on 127.0.0.1 and a 128 x 64 PNG file, and
+ * against a 404, a body that is not a PNG and a file that does not exist.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderUtilTest {
     /**
@@ -63,8 +71,9 @@
         // Port 0 lets the system pick any free port, so base must be built from
         // getAddress().getPort() after binding rather than from a fixed number.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The context "/" matches every path, so shown.png, callback.png and circle.png all get
-        // the same bytes; the different names only keep each test's URL distinct.
+        // The context "/" matches every path outside missing/ and broken/, because the server
+        // picks the longest matching context; so shown.png, callback.png and circle.png all get
+        // the same bytes, and the different names only keep each test's URL distinct.
         server.createContext("/", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "image/png");
             // The length is declared before the body is written, so exactly bytes.length bytes
@@ -72,6 +81,23 @@
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
+            }
+        });
+        // Anything under missing/ answers 404 with no body, so a load of it has nothing to
+        // decode and must end in a failure.
+        server.createContext("/missing/", exchange -> {
+            // A length of -1 declares that no body follows.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        // Anything under broken/ answers 200 with bytes that claim to be a PNG but are not one,
+        // so the download succeeds and only the decode can fail.
+        final byte[] broken = "not a png".getBytes(StandardCharsets.US_ASCII);
+        server.createContext("/broken/", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "image/png");
+            exchange.sendResponseHeaders(200, broken.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(broken);
             }
         });
         server.start();
@@ -123,26 +149,45 @@
         assertEquals(50, shown.getHeight());
     }
 
-    /** The bitmap that a load hands to its callback, once the main looper has delivered it. */
-    private static Bitmap handedTo(Consumer<BitmapCallback> load) throws InterruptedException {
-        // A one-element array lets the anonymous callback hand the bitmap out, since the local
-        // reference itself must stay final.
-        final Bitmap[] loaded = new Bitmap[1];
+    /** What a load handed its callback: the bitmap on success, or a failure. */
+    private static final class Outcome {
+        Bitmap bitmap;
+        // Kept apart from failure, because Glide 3 may report a failed load with a null
+        // exception.
+        boolean failed;
+        Exception failure;
+    }
+
+    /**
+     * Starts the load and polls the main looper, at most 500 rounds 10 ms apart, until the
+     * callback reports either a bitmap or a failure. On timeout bitmap is null and failed false.
+     */
+    private static Outcome outcomeOf(Consumer<BitmapCallback> load) throws InterruptedException {
+        // The callback fills in this one object, since the local reference itself must stay
+        // final.
+        final Outcome outcome = new Outcome();
         load.accept(new BitmapCallback() {
             public void onBitmapLoaded(Bitmap bitmap) {
-                loaded[0] = bitmap;
-            }
-
-            // A failure is ignored, so loaded[0] stays null, the loop below runs all 500 rounds,
-            // and handedTo returns null.
+                outcome.bitmap = bitmap;
+            }
+
             public void onBitmapFailed(Exception e) {
+                outcome.failed = true;
+                outcome.failure = e;
             }
         });
-        for (int i = 0; i < 500 && loaded[0] == null; i++) {
+        for (int i = 0; i < 500 && outcome.bitmap == null && !outcome.failed; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return loaded[0];
+        return outcome;
+    }
+
+    /** The bitmap that a load hands to its callback, once the main looper has delivered it. */
+    private static Bitmap handedTo(Consumer<BitmapCallback> load) throws InterruptedException {
+        // A failure or a timeout leaves the bitmap null, so the caller's size or pixel check then
+        // fails.
+        return outcomeOf(load).bitmap;
     }
 
     @Test
@@ -153,6 +198,41 @@
 
         // The bitmap is expected to keep the source's 40 px width even though 30 x 30 was passed.
         assertEquals(40, loaded.getWidth());
+    }
+
+    @Test
+    public void getBitmapReportsAMissingUrlToTheCallback() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        Outcome outcome = outcomeOf(callback -> new ImageLoaderUtil().getBitmap(activity, base + "missing/callback.png", 30, 30, callback));
+
+        // The 404 must reach onBitmapFailed rather than leave the callback waiting.
+        assertTrue(outcome.failed);
+        assertNull(outcome.bitmap);
+    }
+
+    @Test
+    public void getBitmapReportsBytesThatAreNotAnImage() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        Outcome outcome = outcomeOf(callback -> new ImageLoaderUtil().getBitmap(activity, base + "broken/callback.png", 30, 30, callback));
+
+        // The download succeeds, so only the failed decode can end this load.
+        assertTrue(outcome.failed);
+        assertNull(outcome.bitmap);
+    }
+
+    @Test
+    public void loadImageShowsNoBitmapForAMissingUrl() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView imageView = sizedImageView(activity);
+
+        new ImageLoaderUtil().loadImage(activity, base + "missing/shown.png", imageView);
+
+        // No bitmap can arrive, so this wait runs to its timeout; a placeholder may be shown,
+        // but never a loaded bitmap.
+        waitFor(imageView, GlideBitmapDrawable.class);
+        assertFalse(imageView.getDrawable() instanceof GlideBitmapDrawable);
     }
 
     @Test
@@ -209,4 +289,17 @@
         assertEquals(Color.RED, loaded.getPixel(0, 0));
         assertEquals(Color.BLUE, loaded.getPixel(127, 63));
     }
+
+    @Test
+    public void getBitmapForPathReportsAMissingFile() throws Exception {
+        // a fresh temp file's path, deleted at once so nothing is there to decode
+        File file = File.createTempFile("missing", ".png");
+        assertTrue(file.delete());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        Outcome outcome = outcomeOf(callback -> new ImageLoaderUtil().getBitmapForPath(activity, file.getAbsolutePath(), 128, 64, callback));
+
+        assertTrue(outcome.failed);
+        assertNull(outcome.bitmap);
+    }
 }
